The award-product list has a search box, but the only way to run a search is to tap the search button beside it. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout it may even put a line break into the keyword, and the keyboard stays open over the list. Users expect the keyboard's search key to run the same search as the button and then get out of the way. The box should offer a search action on the keyboard, and using it should behave exactly like tapping the button.

Right now the constructor looks up `searchEditText` and never configures it. The keyboard therefore shows whatever action the layout happens to declare. `setListeners` wires only `searchButton`, `closeImage`, the swipe layout and `submitButton` to the activity. Nothing listens for editor actions on the search box. The only path into a search is a click on `searchButton`. From what I know of the activity, that path reads `getSearchText()` into `rqAwardProductList.searchKey` and reloads. So the keyboard's own action key is dead weight at best. If the field is multi-line, enter inserts a newline into the keyword. `getSearchText()` only trims the ends, so a newline in the middle survives into the request.

I want three things from the box. The keyboard should advertise a search action, the field should stay on one line, and an editor action should trigger the same search as the button. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the constructor, right after the lookup. Doing it here means it holds no matter what the layout XML says. The IME only shows the search action for a single-line field, so both settings belong together. If the layout already declares them, setting them again changes nothing.

The search itself should go through exactly the same code as a tap. The activity is the click listener for `searchButton`, so the simplest faithful route is `searchButton.performClick()`. That calls whatever listener is registered, which is the activity after `setListeners`. The activity's search logic stays in one place, and the new path cannot drift from it. I considered calling `activity.onClick(searchButton)` directly with a `final` parameter. That ties this class to the activity's method and gains nothing, because `performClick` already dispatches to the same listener. `performClick` also plays the click sound and fires accessibility events, which is acceptable for an explicit user action.

The editor listener has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some IMEs that ignore the IME option, send `KEYCODE_ENTER` key events. I accept the search action, plus enter with `ACTION_DOWN`, so a single press triggers one search and not two. For those cases the listener returns true to consume the action. Anything else returns false and falls through to default handling. Since the field is now single-line, the enter key-up has nothing harmful left to do.

After the search starts, the keyboard should close so the refreshed list and the footer are visible. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the search box's window token. It also clears focus from the box. The system service can be null in odd contexts, so the helper checks for that before using it. I call it before `performClick()` so the keyboard is already going away while the list refreshes. Tapping the button itself does not go through this helper. Whether the activity closes the keyboard there is probably up to its own click handling, and I leave that alone.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`. No public method changes signature. The constructor, `setListeners(AwardProductListActivity)` and every getter keep their shapes, so all existing calls compile and behave as before.

Here is one example. The user types "茶" and presses the keyboard's search key. Today nothing happens, or the key moves focus or adds a line break, and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and clicks `searchButton`. The activity then reads `getSearchText()`, which returns "茶", and searches as if the button had been tapped. Now suppose the box holds only spaces and the user presses search. The click still fires and `getSearchText()` still returns "". An empty result then still shows the "您还没有可兑奖商品" message in `showNoData`, the same as tapping the button with that text.

A test should check several things. After construction the box reports `IME_ACTION_SEARCH` and single-line input. Dispatching an `IME_ACTION_SEARCH` editor action, or an enter `ACTION_DOWN`, invokes the registered click listener exactly once and returns true. An enter `ACTION_UP`, or an unrelated action id, does not invoke it. After a search action the box no longer has focus.

@@ -20,8 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     public AwardProductListView(BaseActivity activity) {
         this.activity = activity;
         searchEditText = activity.findViewById(R.id.et_search);
+        // The IME only offers the search action on a single-line field; setting both here keeps
+        // the keyboard's search key available whatever the layout declares.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = activity.findViewById(R.id.tv_search);
         explainText = activity.findViewById(R.id.tv_award_explain);
         messageLayout = activity.findViewById(R.id.layout_message);
@@ -78,6 +85,21 @@
      */
     public void setListeners(AwardProductListActivity activity) {
         searchButton.setOnClickListener(activity);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as a
+        // tap on the search button, so both paths go through the activity's click handling.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeImage.setOnClickListener(activity);
         swipeToLoadLayout.setOnRefreshListener(activity);
         swipeToLoadLayout.setOnLoadMoreListener(activity);
@@ -103,6 +125,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     public void setMessageVisible(boolean visibility) {
         messageLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
